The photo grid fails in ways that are hard to trace. An unexpected view type gives RecyclerView a null holder, even though the method is declared non-null. Delete and preview taps act on the position captured at bind time. A quick tap after the list has changed, but before the rows are rebound, can therefore remove the wrong photo or throw an index error. Tile sizing casts any context to an Activity. Please make these paths either ignore stale taps safely or fail with a message that says what went wrong and why.

The adapter has a few spots where a wrong assumption turns into an unexplained crash, or into quiet misbehaviour. They share one theme: the grid trusts indices, holder types and contexts without checking them. I want each of these to either do the harmless thing or fail loudly with a clear message.

Start with holder creation. onCreateViewHolder inflates one layout for type 1 and another for type 0, and otherwise returns null. It is annotated @NonNull, and RecyclerView does not expect null here. A null holder would surface later as a NullPointerException deep inside the RecyclerView internals, with nothing pointing back at the adapter. getItemViewType only yields 0 or 1 today, so this branch should be unreachable. If it is ever reached, through a subclass or a future view type, the right response is an IllegalArgumentException that names the offending type. I keep the two known branches exactly as they are.

The casts in onBindViewHolder carry the same kind of risk. The add branch casts holder to AddVideoHolder and the photo branch casts to NomalVideoHolder. The cast is chosen by calling getItemViewType(position) again at bind time. If photos changes between creation and bind, the type the holder was created for can differ from the type computed now. Example: with maxCount 9 and 8 photos, position 8 is the add tile. If the caller appends a ninth photo and the grid rebinds before a full refresh, position 8 is now a photo. A plain ClassCastException then says little. I add an instanceof check before each cast that throws an IllegalStateException. It names the position, the expected tile kind and the actual holder class, so the failure explains itself. The casts stay as they are for the normal path.

The bigger problem is the delete and preview taps. Both lambdas capture the bind-time position. The comment justifies this by saying notifyDataSetChanged rebinds every row. That is true eventually. But the rebind happens on the next layout pass, not inside deletePhoto. Between the two, the old listeners are still attached. Example: with four photos, tapping delete on position 3 removes it and leaves three. A second tap on that same tile before layout calls photos.remove(3) on a list of size 3, which throws IndexOutOfBoundsException. A double tap on position 1 is worse: the second tap silently removes what used to be position 2, a photo the user never chose.

The captured index is the wrong source. The holder itself knows where it is now. getAdapterPosition returns the current adapter position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. So I pass the holder into deletePhoto and previewPhoto instead of the int, and read the position at tap time. NO_POSITION means a refresh is pending, and the tap is dropped. With this, the double tap in the example does nothing on the second tap instead of removing another photo or crashing.

I also keep an explicit bounds check on photos in deletePhoto. The caller created the list and passed it in, so the caller can shrink it without telling the adapter. In that case the adapter's positions are ahead of the data. When the position is at or past photos.size(), I skip the removal. I still call notifyDataSetChanged, so the grid catches up with the list it was handed, and the stale tile does not keep offering a delete button for a photo that is gone. A null photos is handled the same way. A valid position still goes through photos.remove and notifyDataSetChanged as before, so a normal delete looks exactly as it does today.

previewPhoto has a related weakness. It passes urls and the position to the photo viewer, and urls is only rebuilt inside getItemCount. After a deletion, urls still holds the old list until RecyclerView asks for the count again. The NO_POSITION check covers that window, because the holder reports no position until layout has run, and layout calls getItemCount. I also check that photos is non-empty. An empty list makes getItemCount return 1 without clearing urls, so urls can still be stale even after layout. Finally I check that the position lies inside urls, so the viewer never receives an index it cannot show. I considered calling getItemCount from previewPhoto to refresh urls on demand. That would put a side effect in a tap handler just to repair state that layout already repairs, so I stay with the guards.

The header comment says a preview relies on a count taken after the latest change to photos. That stays true, and the guards are what enforce it. The comments next to the listeners described the bind-time capture, so I reword them to say the holder's position is read at tap time. The comment on deletePhoto gains a sentence about ignored taps. Its statement that no listener is told about the removal is still accurate, so I keep it.

Next is computeItemSize. It casts the context straight to Activity. The comment already warns that the context must be an Activity, but nothing enforces or softens this. The other caller passes getActivity() from a fragment. That is an Activity while the fragment is attached and null once it is detached. Inside the adapter, the context comes from a view's getContext(). Under appcompat that can be a ContextThemeWrapper around the Activity rather than the Activity itself. For a wrapper, today's code throws ClassCastException. For null, the cast succeeds and the failure happens somewhere inside DisplayUtil.getScreenWidth, probably as a NullPointerException.

For wrappers, the fix is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop finds it at any depth. When there is no Activity at all, I fall back to context.getResources().getDisplayMetrics().widthPixels instead of crashing. That is plain Android API, and it gives the window width the resources were configured for. A null context cannot be sized by either route, so it gets an IllegalArgumentException saying the adapter needs a context to size its tiles. That replaces a failure somewhere inside a helper.

The computed size itself is not checked today. The formula is (screenWidth - 4 * dip2px(15)) / 3. At density 3 that is (1080 - 180) / 3 = 300 for a 1080 px screen. If the width ever comes back as 0, the same density gives (0 - 180) / 3 = -60. Today that value is returned and written into lp.width and lp.height, which is not a meaningful pixel size. At -1 or -2 the layout would read it as MATCH_PARENT or WRAP_CONTENT. Because cachedItemSize only caches values above zero, the bad result would also be recomputed on every call. I throw an IllegalStateException that quotes the screen width and the spacing, rather than handing the layout a nonsensical size. Any case that returned a positive size before still returns exactly that size and caches it.

The only new import is android.content.ContextWrapper. RecyclerView.NO_POSITION comes from the existing RecyclerView import. The public signature of computeItemSize is unchanged. The fragment's call with getActivity() still compiles and gets the same value whenever the fragment is attached. deletePhoto and previewPhoto are private, so changing their parameters affects nothing outside the class.

Tests should pin down several cases. A second delete tap on a tile whose holder reports NO_POSITION leaves photos unchanged. A delete with a position past a list the caller shrank removes nothing and triggers a refresh. computeItemSize given a ContextThemeWrapper around an Activity returns the same size as given the Activity itself. computeItemSize given null throws IllegalArgumentException. onCreateViewHolder with type 2 throws instead of returning null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {//加号
+            if (!(holder instanceof AddVideoHolder)) {
+                throw new IllegalStateException("Position " + position + " is the add tile but is bound to "
+                        + holder.getClass().getSimpleName());
+            }
             AddVideoHolder addVideoHolder = (AddVideoHolder) holder;
             ViewGroup.LayoutParams lp = addVideoHolder.layout.getLayoutParams();
             // The add tile gets the same edge length as a photo, so the grid stays square.
@@ -116,6 +121,10 @@
 
             holder.itemView.setOnClickListener((View v) -> onAddClick(v));
         } else if (getItemViewType(position) == 0) {
+            if (!(holder instanceof NomalVideoHolder)) {
+                throw new IllegalStateException("Position " + position + " is a photo tile but is bound to "
+                        + holder.getClass().getSimpleName());
+            }
             NomalVideoHolder videoHolder = (NomalVideoHolder) holder;
             // Type 0 only occurs at positions below photos.size(), so this index is valid.
             AlbumPhoto photo = photos.get(position);
@@ -125,13 +134,13 @@
             videoHolder.image.setLayoutParams(lp);
             ImageLoader.loadWithQuality(videoHolder.image.getContext(), photo.getUrl(), Quality.Quality50, videoHolder.image);
 
-            // Deletion uses the position from this bind; notifyDataSetChanged rebinds every row,
-            // so the captured indices are refreshed.
-            videoHolder.deleteButton.setOnClickListener((View v) -> deletePhoto(position, v));
+            // Deletion and preview read the holder's current position at tap time, so a tap that
+            // arrives after the list changed but before the rebind cannot act on a stale index.
+            videoHolder.deleteButton.setOnClickListener((View v) -> deletePhoto(videoHolder, v));
             if (editable) {
-                // When editable, taps on the image open the viewer at this position over urls,
+                // When editable, taps on the image open the viewer at the tapped position over urls,
                 // whose order matches photos.
-                videoHolder.image.setOnClickListener((View v) -> previewPhoto(videoHolder, position, v));
+                videoHolder.image.setOnClickListener((View v) -> previewPhoto(videoHolder, v));
             }
             holder.itemView.setOnClickListener((View v) -> onPhotoClick(photo, v));
         }
@@ -148,19 +157,38 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.N, viewGroup, false);
             return new NomalVideoHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for MediaAdapter");
     }
 
 
     /**
-     * Removes by index and refreshes all rows; no listener is told about the removal.
+     * Removes the photo at the holder's current position and refreshes all rows; no listener is
+     * told about the removal. Taps whose position is no longer valid are ignored.
      */
-    private void deletePhoto(int position, View view) {
+    private void deletePhoto(NomalVideoHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A refresh is pending after an earlier change; this tile's index is not known yet.
+            return;
+        }
+        if (photos == null || position >= photos.size()) {
+            // The list shrank outside the adapter since this row was laid out; catch up instead.
+            notifyDataSetChanged();
+            return;
+        }
         this.photos.remove(position);
         notifyDataSetChanged();
     }
 
-    private void previewPhoto(NomalVideoHolder holder, int position, View view) {
+    private void previewPhoto(NomalVideoHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // urls is rebuilt by getItemCount during the pending layout; until then it may be stale.
+            return;
+        }
+        if (photos == null || photos.isEmpty() || position >= urls.size()) {
+            return;
+        }
         PhotoExtKt.showPhotoViewer(holder.image.getContext(), urls, position);
     }
 
@@ -182,11 +210,35 @@
         // context passed in.
         if (cachedItemSize > 0)
             return cachedItemSize;
-        // The context must be an Activity for this cast. Example: on a screen 1080 px wide at
-        // density 3, 15dp becomes 45 px, so (1080 - 180) / 3 = 300 px per tile.
-        int size = ((DisplayUtil.getScreenWidth((Activity) context) - 4 * DisplayUtil.dip2px(context, 15)) / 3);
+        if (context == null) {
+            throw new IllegalArgumentException("MediaAdapter needs a context to size its tiles, but got null");
+        }
+        // The screen width comes from the Activity behind the context; a context with no Activity
+        // behind it falls back to the display metrics of its resources. Example: on a screen
+        // 1080 px wide at density 3, 15dp becomes 45 px, so (1080 - 180) / 3 = 300 px per tile.
+        Activity activity = findActivity(context);
+        int screenWidth = activity != null
+                ? DisplayUtil.getScreenWidth(activity)
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int spacing = 4 * DisplayUtil.dip2px(context, 15);
+        int size = (screenWidth - spacing) / 3;
+        if (size <= 0) {
+            // A non-positive size is no pixel size; -1 and -2 would even read as MATCH_PARENT or WRAP_CONTENT.
+            throw new IllegalStateException("Screen width " + screenWidth + " px leaves no room for three tiles after "
+                    + spacing + " px of spacing");
+        }
         cachedItemSize = size;
         return size;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class NomalVideoHolder extends RecyclerView.ViewHolder {
